The cart screen's tests only ever remove lines from the top row. A fault in how a row's remove button finds its line, such as always removing the first line whatever row was tapped, could go unnoticed: the first test empties the cart either way. The tests also never check the state between the two removals, or what the screen shows while it still has lines. The tests should cover removing from the bottom row first, the cart and total after one removal, and that the relaunch after emptying returns to the cart screen itself.

The test class puts two lines of one store into the stored cart through `CartFixture.cartOfStore1`, opens `LePanier` on it and drives the rows' `btn_supp` buttons. The first test checks the 12000 FCFA total and the checkout hand-off to `ValidationCommande`. It then clicks row 0 twice, checking a 5000 FCFA total in between, and finally checks that the cart is empty, that the activity is finishing, and that the relaunched screen shows `emptyCartMessegge` and hides `cart_list`. The second test catches a stale second-row button that is clicked after the first removal but before the looper runs.

What these tests cannot tell apart is a remove button that removes the line of its own row and one that removes whatever line sits at the top. In the first test both behaviours end in the same place, because row 0 is clicked twice and each click takes the top line. The middle check of 5000 FCFA does pin which line went first, but only for the top row. Nothing ever starts by tapping the bottom row while both rows are live and fresh. So a bottom-row tap that removes the top line would pass every assertion here.

The numbers the existing comments give are enough to write that case without guessing. Both lines together make 12000. After the top row goes, 5000 is left, so the top line counts 7000 and the bottom one 5000. The second test shows that the survivor after a top-row removal has id 2, so the bottom row holds id 2. Under the present tests, tapping row 1 first is never exercised. Under the new case, tapping row 1 must leave a total of "7000 FCFA" and one stored line whose id is not 2. The screen must stay open, and tapping the one remaining row must then empty the cart and finish the activity. If the button removed the top line instead, the total would read "5000 FCFA" and the survivor would have id 2, and both assertions would fail.

I also want the first test to say more about the half-way state. Right after the 5000 FCFA check I add that the stored cart holds exactly one line and that `isFinishing()` is still false. Otherwise a screen that wrongly closed after any removal would only be caught at the very end. There the finishing check is true anyway, and the next started intent would still be built and opened.

The relaunch deserves one more assertion. The header comment says the activity finishes and starts a new one, and the test feeds that intent into `Robolectric.buildActivity(LePanier.class, again)`. But building with an explicit class ignores where the intent actually points. Checking that `again.getComponent().getClassName()` equals `LePanier.class.getName()` makes the test fail if the screen hands off somewhere else when it empties, instead of reopening itself. The same check goes into the new bottom-first test, followed by building the relaunched screen and checking that its empty message is visible. That way both orders of removal are shown to end in the same empty state.

For the opening state, I assert that `cart_list` is `View.VISIBLE` and that `emptyCartMessegge` is not visible while the cart has lines. This is the mirror of the empty-state checks the test already makes. I use `assertNotEquals` for the message rather than pinning `GONE`, because the layout probably hides it either way and the test only cares that it is not shown. The list visibility is less open to doubt, since the test already reads children out of it.

I considered a more general loop that removes rows in every order, but with two lines there are only two orders, and the top-first one already exists. A second plain test reads better next to the other two. It also keeps the same fixture and looper handling: `shadowOf(Looper.getMainLooper()).idle()` after each click, as in the first test. I do not call checkout in the new test, so the next started activity there is the relaunch and not `ValidationCommande`.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert` as static imports. `getId()` is compared with `assertEquals(2, ...)` in the existing test, so it is a primitive, and `assertNotEquals(long, long)` applies directly. The header comment changes too. It should now say that removal is exercised from the bottom row as well as the top. It should also say that the relaunched activity is of the same class, since that is now checked.

No existing check is loosened or dropped. The first test keeps every assertion it has and gains the half-way and relaunch checks. The second test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills the stored cart with two lines of one store, opens the cart activity LePanier on it and
- * checks the total, checkout, and removal of lines through each row's btn_supp button. Removing
- * the last line finishes the activity and starts a new one, whose intent the test builds to check
- * the empty state.
+ * checks the total, checkout, and removal of lines through each row's btn_supp button, from the
+ * top row as well as from the bottom one. Removing the last line finishes the activity and starts
+ * a new one of the same class, whose intent the test builds to check the empty state.
  */
 package com.elvevo.elvevo.ui;
 
@@ -26,6 +26,8 @@
 
 import static com.elvevo.elvevo.CartFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
         // 12000 is both lines together; after the first removal 5000 is left, so the removed line
         // counted 7000.
         assertEquals("12000 FCFA", text(panier, R.id.textTotal));
+        // With lines in the cart the list is shown and the empty message is not.
+        assertEquals(View.VISIBLE, panier.findViewById(R.id.cart_list).getVisibility());
+        assertNotEquals(View.VISIBLE, panier.findViewById(R.id.emptyCartMessegge).getVisibility());
 
         panier.findViewById(R.id.btnCheckout).performClick();
         assertEquals(ValidationCommande.class.getName(),
@@ -51,6 +56,9 @@
         list.getChildAt(0).findViewById(R.id.btn_supp).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5000 FCFA", text(panier, R.id.textTotal));
+        // One line is left, so the screen stays open.
+        assertEquals(1, cart.getCartItems().size());
+        assertFalse(panier.isFinishing());
         list.getChildAt(0).findViewById(R.id.btn_supp).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -58,6 +66,7 @@
         assertEquals(0, cart.getCartItems().size());
         assertTrue(panier.isFinishing());
         Intent again = shadowOf(panier).getNextStartedActivity();
+        assertEquals(LePanier.class.getName(), again.getComponent().getClassName());
         LePanier empty = Robolectric.buildActivity(LePanier.class, again).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.emptyCartMessegge).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.cart_list).getVisibility());
@@ -80,4 +89,29 @@
         assertEquals(1, cart.getCartItems().size());
         assertEquals(2, cart.getCartItems().get(0).getId());
     }
+
+    @Test
+    public void removingTheBottomLineFirstKeepsTheTopLine() {
+        CartFixture.login(context);
+        CartManager cart = CartFixture.cartOfStore1(context);
+        LePanier panier = Robolectric.buildActivity(LePanier.class).setup().get();
+        RecyclerView list = panier.findViewById(R.id.cart_list);
+        // The bottom row holds line id 2, the 5000 FCFA one; the top row's 7000 FCFA line stays.
+        list.getChildAt(1).findViewById(R.id.btn_supp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7000 FCFA", text(panier, R.id.textTotal));
+        assertEquals(1, cart.getCartItems().size());
+        assertNotEquals(2, cart.getCartItems().get(0).getId());
+        assertFalse(panier.isFinishing());
+
+        // The top row is now the only one; removing it empties the cart and closes the screen.
+        list.getChildAt(0).findViewById(R.id.btn_supp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, cart.getCartItems().size());
+        assertTrue(panier.isFinishing());
+        Intent again = shadowOf(panier).getNextStartedActivity();
+        assertEquals(LePanier.class.getName(), again.getComponent().getClassName());
+        LePanier empty = Robolectric.buildActivity(LePanier.class, again).setup().get();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.emptyCartMessegge).getVisibility());
+    }
 }
